The three clock checks, checkClockStill, checkClockDrift and checkClockOrder, can print a line that contradicts what they measured. Each looks at the clock again for its second comparison, so a clock set backwards at that moment is announced as "Ok, time still moving forward". Each call should judge a single later reading against its starting one, and print the existing message that fits that pair. A tick that comes after the later reading should no longer count, so equal readings always give "Time stood still!". Message texts, method names and signatures stay as they are.

The three checks share one shape. Each stores System.currentTimeMillis() in t0, then calls it again inside the first condition to ask whether time is below t0, and calls it once more inside the else-if to ask whether time equals t0. Whatever fails both questions falls into the final else, which prints "Ok, time still moving forward". That last branch is only right if both questions were asked about the same value, and they are not.

The wall clock can be adjusted backwards, and the comment in checkClockStill already says so. The code handles that adjustment only when it lands between t0 and the second read. If it lands between the second and third reads, the less-than test has already passed over it, the equality test fails because the value is now smaller, and the else branch claims forward movement. This is the one situation the "Time travelling, woo hoo!" message exists for, and the method says the opposite.

Concrete values make it plain. Suppose successive reads would give 7000, 7000 and 6990. Today t0 is 7000, the test 7000 < 7000 is false, the test 6990 == 7000 is false, and the forward message comes out although no reading was ever above 7000. With a single later reading the pair is 7000 and 7000, the equality test holds, and the call prints "Time stood still!". The step to 6990 happens after the measurement is finished, so it is rightly outside what the call reports.

There is a mirror case too. With reads of 7000, 7003 and 7000, the present code finds 7003 is not below 7000, then finds 7000 equal to 7000, and prints "Time stood still!" after having seen a later value. Judging the pair 7000 and 7003 gives the forward message. When the second read is already lower, say 7000 then 6999, both the present code and the new code print the time travel message, so the case that works now keeps working.

One visible shift comes with this. The comment in checkClockStill describes reads of 7000, 7000 and 7001 as skipping the equality branch and printing the forward message. Under a single later reading that sequence stops at 7000 and 7000 and prints "Time stood still!". I accept that, because the pair really is equal and the old answer came only from looking again. It does mean the stood-still message probably appears somewhat more often, since a tick between the second and third reads no longer turns it into the forward one.

I consider keeping the third read and adding another less-than test on it. That closes the 6990 case but leaves each call with readings that may disagree, and the 7003 then 7000 case would still need its own rule. Comparing one stored pair removes the whole class of contradictions, because below, equal and above are exhaustive for two fixed long values. No fourth outcome is possible, and the final else can only mean that the later value is greater.

The same flaw sits in all three methods, so I do not want to repair the same chain of conditions three times over. I put the decision in one static method, reportClockOrder, which takes the two readings and prints one line. Each check keeps its own t0 and passes a fresh System.currentTimeMillis() as the second argument. Since t0 is assigned in the statement before, the order of the two reads is fixed, and each public method still does its own measuring.

I leave reportClockOrder without an access modifier instead of making it private. The public checks read the real clock, so a test cannot force a backwards step through them, while a test in the same package can hand over any two values. It is static because it uses nothing but its arguments, which also fits a class whose opening comment says it has no fields. Callers elsewhere probably use only the three public methods, and those keep their names, their void return type and their empty parameter lists.

Some comments have to follow. The description of checkClockStill says a call makes two or three reads, which becomes exactly two. Its inner notes about the third read lose their subject, while the remark about the clock being adjusted backwards moves to the comparison it explains. The opening comment of the class gains a sentence saying that each clock check takes two readings, so the rule is stated once for all three.

A test should capture standard output and pin the three outcomes of reportClockOrder: 7000 with 6990 prints the time travel line, 7000 with 7000 prints the stood-still line, and 7000 with 7001 prints the forward line, each exactly once. For the public checks, the most a test can safely assert is that each call prints one of the three known messages. Which one appears depends on the machine's clock, so asserting a specific message there would make the test unreliable.

@@ -3,7 +3,7 @@
  * method that always throws a wrapped exception, and empty methods and counting loops over every
  * primitive numeric type except byte and char. The class has no fields, so calls share nothing and
  * can run in any order. Each loop's pass count equals its bound, because every counter starts at
- * zero and rises by one.
+ * zero and rises by one. Each clock check takes two readings and prints the line that fits them.
  */
 package app.timing5;
 
@@ -51,61 +51,25 @@
     }
 
     /**
-     * Reads the clock into t0 and then once more for each comparison it reaches, so a call makes
-     * two or three reads.
+     * Reads the clock into t0 and then exactly once more, so a call makes two reads and a tick
+     * after the second one does not count.
      */
     public void checkClockStill()
     {
         long t0 = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards; only then is a later read below t0.
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            // Requires the third read to still equal t0; reads of 7000, 7000, 7001 skip this
-            // branch and print the forward message.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     public void checkClockDrift()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     public void checkClockOrder()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     /**
@@ -395,4 +359,25 @@
             // spin
         }
     }
+
+    /**
+     * Prints one line for the pair. Both tests see the same t1, so the last branch is reached only
+     * when t1 is above t0.
+     */
+    static void reportClockOrder(long t0, long t1)
+    {
+        // The wall clock can be adjusted backwards; only then is t1 below t0.
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
